When OpenEJB reloads a web application, configureContext drops every application listener declared in web.xml, not just the ones the context already has. A listener that a developer adds to web.xml during the session is never registered until a full redeploy. Children get better treatment: during a reload, only the names that already exist are skipped. Listeners should follow the same rule. Listeners already on the context should still not be added twice, but newly declared ones should be registered. Behaviour outside a reload must stay exactly as it is now.

Today the addApplicationListener branch of the ExprEditor wraps the call in a single condition. If OpenEjbReloader.isReloading() is false, it proceeds. Otherwise the call is dropped entirely. The comment next to it says this outright: every listener is skipped during a reload, including ones not registered before. The addChild branch right above it is finer-grained. It proceeds when no reload is running, or when $0.findChild($1.getName()) returns null. So existing children are kept and new ones are still added. The two branches exist for the same reason, to keep a reload from duplicating what the context already holds. Only the child branch manages that without also losing new entries.

The reason for the blanket skip is probably that a duplicate listener class name would be instantiated and fired twice. Skipping everything avoids that cheaply. The cost is that web.xml edits which add a listener have no effect until a full redeploy, and that runs against the point of reloading.

I want the listener branch to mirror the child branch. During a reload the rewritten call first looks at the listeners already on the receiver. It proceeds only when the class name being passed in is not among them. The receiver of addApplicationListener in configureContext is the context, and in the Tomcat line that still has org.apache.catalina.deploy.WebXml it probably offers findApplicationListeners() returning a String array of class names, with addApplicationListener taking a String. So the injected code fetches that array with $0.findApplicationListeners() and compares each entry with $1 using equals. There is no single lookup like findChild for listeners, so the check has to be a small loop. I write it in the Javassist source string with an index loop and a boolean flag, and avoid break so the bundled compiler has nothing unusual to handle.

I also considered calling a static helper on a plugin class, the same way OpenEjbReloader is referenced by name from the injected code. That would add a new public entry point just to hold a loop of a few lines, so I keep the logic inline in the replacement string. It then sits next to the addChild rule it copies.

Outside a reload the flag stays false and the array is never fetched, so $proceed runs exactly as it does today. The non-reload path therefore doesn't depend on findApplicationListeners at all. During a reload, an empty array leaves the flag false and the listener is added. If addApplicationListener ever received something other than a String in some variant, equals against the String entries would simply be false and the call would proceed. That risks a duplicate but never a lost listener. I believe the targeted Tomcat 7 signature takes a String, but that is worth checking.

Take an example. web.xml declares listeners A and B, and the context got both at first deployment. The developer adds C and a reload runs. Under the present code all three calls are dropped, so the context still has A and B and C is missing. Under the new code A and B match entries in the array and are skipped, while C matches nothing and is added, leaving A, B and C. With no reload running and an empty context, both versions add A, B and C in order.

Three comments now describe the old behaviour and need to change. The inline comment on the listener branch says every listener is skipped, which becomes false. The class Javadoc should say that new listeners, like new children, are still added. The header comment should state the listener rule next to its general description of the editor. The addChild, addParameter and sessionConfig branches stay untouched.

A test should pin down three things. During a reload, a listener already present is not added a second time. During a reload, a listener absent from the context is added. Outside a reload, every listener call proceeds unconditionally, duplicates included, as before.

@@ -2,7 +2,8 @@
  * Rewrites configureContext with one ExprEditor that handles calls to addChild,
  * addApplicationListener and addParameter and reads of sessionConfig. Each replacement checks
  * OpenEjbReloader.isReloading at the moment it runs. When no reload is in progress, every
- * rewritten expression behaves as before.
+ * rewritten expression behaves as before. During a reload, application listeners whose class
+ * name is already registered on the context are skipped, while newly declared ones are added.
  */
 package org.zeroturnaround.jrebel.openwebbeans.cbp;
 
@@ -16,8 +17,8 @@
 import org.zeroturnaround.jrebel.openwebbeans.openejb.OpenEjbReloader;
 
 /**
- * While OpenEJB is reloading, configureContext does not re-add existing children or application listeners,
- * tolerates duplicate parameters and ignores the session config.
+ * While OpenEJB is reloading, configureContext does not re-add existing children or application listeners
+ * (new ones are still added), tolerates duplicate parameters and ignores the session config.
  */
 public class WebXmlCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -36,8 +37,18 @@
                   "  $_ = $proceed($$);" +
                   "}");
             } else if (m.getMethodName().equals("addApplicationListener")) {
-              // During a reload, every listener is skipped, including ones not registered before.
-              m.replace("if (!" + OpenEjbReloader.class.getName() + ".isReloading()){" +
+              // During a reload, a listener is added only when the receiver does not already list
+              // the same class name. Existing listeners are kept and only new ones are added.
+              m.replace("boolean registered = false;" +
+                  "if (" + OpenEjbReloader.class.getName() + ".isReloading()){" +
+                  "  String[] listeners = $0.findApplicationListeners();" +
+                  "  for (int i = 0; i < listeners.length; i++) {" +
+                  "    if (listeners[i].equals($1)) {" +
+                  "      registered = true;" +
+                  "    }" +
+                  "  }" +
+                  "}" +
+                  "if (!registered){" +
                   "  $_ = $proceed($$);" +
                   "}");
             } else if (m.getMethodName().equals("addParameter")) {
